The hub tests always play on every connected speaker, so the case an app actually relies on, choosing only some of the connected speakers, is never exercised. Nothing checks that a speaker left out of a play gets no cache request, PLAY, SEEK or data. Nothing checks that it escapes pause and stop, or the sync corrections. Nothing checks that its silence or its disconnect leaves the chosen speakers playing. Nothing checks that a master other than the first connected speaker takes the seek. The tests should cover playing on a chosen subset of the speakers.

Today the private play(long) helper builds a Hashtable in which every connected speaker's key maps to itself. It hands that table to hub.setCurrentClients, and it always makes speaker(0) the master. For connect("kitchen", "hall") the table therefore holds 127.0.0.4 and 127.0.0.5, and the master IP is 127.0.0.4. awaitPlaying then loops over speakers.speakers as well. So every test plays on every speaker, and the selection that setCurrentClients exists for is only ever given the full set. If the hub ignored the table and streamed to every socket it holds, no current test would notice. The same is true if it sent SEEK to the first connected speaker instead of the one named as master.

The fix I want is in the helpers first. play should accept the speakers to use, put only their keys in the table, and take the first of them as master. The existing play(long) becomes a thin overload that passes all of speakers.speakers, so every existing test keeps its exact meaning. The selection has to be remembered for awaitPlaying. A field holding the chosen list is simplest, and awaitPlaying checks that list instead of all speakers. A left-out speaker will never hear ACTION:PLAY nor receive the file, so waiting on it would always time out.

I considered a separate helper for subset plays that duplicates the file-writing code. That would put the same temp-file and PlayInfo setup in two places, and job4b's trick of changing fileSize between plays would have to keep working in both. One varargs method with the old signature delegating to it keeps a single path. Because the chosen list is set on every call, job4b's second play simply replaces the first play's choice.

The comments in play need mending. "Plays a file ... on all speakers, the first the master" becomes true only of the overload. "The master is always the first speaker" and "Each key maps to itself, so every connected speaker is selected" both become false for subset plays. The remark that job6 uses 2000 ms must also mention the new sync test, which uses 2000 ms too.

To say what "left out" means in one place, I add an assertion helper. It first runs Messages.pump(300) so that anything the hub wrongly sent has time to arrive. It then checks that no message to that speaker starts with ACTION:START or ACTION:SEEK, that none equals ACTION:PLAY, and that data() is empty. I deliberately do not forbid ACTION:STOP. Whether the hub stops every connected speaker before a new play is not something these tests define, and pinning it would be guessing.

The first new case connects three speakers and plays on the first and third. The third speaker must see exactly STOP, START CACHE:102400 and PLAY, the same sequence job2a pins for a chosen non-master. The middle one must be left out. Events must be only "start", and the status must be Playing. Using three speakers matters because it makes the left-out speaker sit between two chosen ones, so an off-by-one or "first n" mistake in the hub would show.

The second new case is the mirror of job2b. There, a chosen speaker that never caches holds the master back. Here, speaker(1).ignoreStartCache is set but speaker(1) is not chosen, and awaitPlaying on speaker(0) alone must still succeed. If the hub counted cache replies from every connected client rather than the chosen ones, this wait would time out, just as job2b's master stays held.

The pause, resume and stop case copies job3's sequence on three speakers, with the first two chosen. speaker(1) should end with PAUSE, PLAY, PAUSE at positions 3 to 5 of its six messages, exactly as in job3. The events should be start, pause, play and stop. speaker(2) must receive no PAUSE at all and must pass the left-out check. This pins that playback commands go to the chosen clients, not to every client the hub holds.

The seek case is where the master choice matters. I play on speaker(2) and speaker(0), in that order, so the master is the third connected speaker. After tryToSeek(2000), both chosen speakers must end with the file from 2000 * BYTES_PER_MS onward. speaker(2) must have ACTION:SEEK:2000 and speaker(0) must not, and speaker(1) stays left out. For the 300000-byte file: job4b shows 5000 ms leaving 70000 of 150000 bytes, so BYTES_PER_MS is 16. The seek therefore starts at byte 32000, and 268000 bytes must arrive at each chosen speaker. Under the present helper there is no way to express this case at all, because the master is hard-wired to speaker(0).

The sync case follows job6. speaker(1) gets a skew of 10 but is not chosen, and speaker(2) gets the same skew and is chosen. The play lasts 2000 ms on speaker(0) and speaker(2). After completion and positions arrive, speaker(2) must have received a message starting with "slow ", which shows sync still runs for a chosen non-master. speaker(1) must have received none and must pass the left-out check. If the sync thread walked all connected clients, the skewed left-out speaker would draw corrections.

The last new case plays on speaker(0) alone and then closes speaker(1). The disconnect event for its key must arrive, but no "stop" may follow, and the status must still be Playing. A client outside the play going away should not end the play; job8a only covers closing a chosen speaker.

Names matter because of MethodSorters.NAME_ASCENDING and the fact that job8b releases the hub for good. I name the new tests job2c, job2d, job3c, job4c, job6b and job7b, so they sort among their relatives and all before job8b. Something like job8c would run after release and fail for the wrong reason. I also avoid any suffix that would sort before an existing job8a. Keys are taken from speaker(i).key rather than written out, because only 127.0.0.4 and 127.0.0.5 are pinned elsewhere and a third key is better not assumed.

tearDown needs nothing new. It already closes every speaker in speakers.speakers and calls closeClient on each key, left out or not, and it waits for getClientNumber to fall to zero. connect also already waits for the exact client count, so three-speaker connects get the same protection against leftovers from earlier tests. No new imports are needed. Speaker, Arrays, List and the static assertFalse overloads, including the message-taking one, are already in scope.

@@ -55,6 +55,8 @@
     private SpeakerStandIn speakers;
     private byte[] file;
     private PlayInfo info;
+    /** The speakers the last play() selected, the first of them the master; awaitPlaying checks these. */
+    private List<Speaker> chosen;
 
     private final Listeners listeners = new Listeners();
 
@@ -114,6 +116,15 @@
 
     /** Plays a file of fileSize random bytes on all speakers, the first the master. */
     private void play(long durationMs) throws Exception {
+        play(durationMs, speakers.speakers.toArray(new Speaker[0]));
+    }
+
+    /**
+     * Plays a file of fileSize random bytes on the given speakers only, the first of them the
+     * master; the other connected speakers are left out of the play.
+     */
+    private void play(long durationMs, Speaker... selected) throws Exception {
+        chosen = Arrays.asList(selected);
         // The bytes are kept in file so awaitPlaying and the seek tests can compare each speaker's
         // data against them.
         file = new byte[fileSize];
@@ -125,24 +136,24 @@
         out.close();
         info = new PlayInfo();
         info.setFilePath(f.getPath());
-        // Size and duration are set independently of the file's content; job6 uses 2000 ms so
-        // completion arrives within the wait, the others 60000.
+        // Size and duration are set independently of the file's content; job6 and job6b use
+        // 2000 ms so completion arrives within the wait, the others 60000.
         info.setFileSize(fileSize);
         info.setFileDuration(durationMs);
-        // The master is always the first speaker; job4 expects SEEK to reach only it.
-        info.setMasterIP(speaker(0).key);
-        Hashtable<String, String> chosen = new Hashtable<String, String>();
-        for (Speaker s : speakers.speakers) {
-            // Each key maps to itself, so every connected speaker is selected.
-            chosen.put(s.key, s.key);
+        // The master is the first selected speaker; job4 and job4c expect SEEK to reach only it.
+        info.setMasterIP(chosen.get(0).key);
+        Hashtable<String, String> clients = new Hashtable<String, String>();
+        for (Speaker s : chosen) {
+            // Each key maps to itself, so exactly the selected speakers are chosen.
+            clients.put(s.key, s.key);
         }
-        hub.setCurrentClients(chosen);
+        hub.setCurrentClients(clients);
         hub.tryToPlay(info);
     }
 
     private void awaitPlaying() {
         waitFor(() -> {
-            for (Speaker s : speakers.speakers) {
+            for (Speaker s : chosen) {
                 // Both checks are needed: the PLAY command and the complete file, byte for byte.
                 if (!s.received.contains("ACTION:PLAY") || !Arrays.equals(file, s.data())) {
                     return false;
@@ -150,6 +161,18 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Gives the hub a moment, then checks a speaker outside the play got no START, PLAY or SEEK
+     * and none of the file.
+     */
+    private void assertLeftOut(Speaker s) {
+        Messages.pump(300);
+        for (String m : s.received) {
+            assertFalse(m, m.startsWith("ACTION:START") || m.equals("ACTION:PLAY") || m.startsWith("ACTION:SEEK"));
+        }
+        assertEquals(0, s.data().length);
     }
 
     @After
@@ -215,6 +238,30 @@
         Messages.pump(1000);
         assertFalse(speaker(0).received.contains("ACTION:PLAY"));
         assertEquals(0, speaker(0).data().length);
+    }
+
+    @Test
+    public void job2c_playOnChosenSpeakersLeavesTheOthersOut() throws Exception {
+        connect("kitchen", "hall", "porch");
+        // The left-out speaker sits between the two chosen ones.
+        play(60000, speaker(0), speaker(2));
+        awaitPlaying();
+        assertEquals(Arrays.asList("ACTION:STOP", "ACTION:START CACHE:102400", "ACTION:PLAY"),
+                speaker(2).received);
+        assertLeftOut(speaker(1));
+        assertEquals(Arrays.asList("start"), events);
+        assertEquals(PlayStatus.Playing, hub.getClientsStatus());
+    }
+
+    @Test
+    public void job2d_speakerLeftOutThatNeverCachesHoldsNobody() throws Exception {
+        connect("kitchen", "hall");
+        // Unlike job2b the silent speaker is not chosen, so the master must not wait for it.
+        speaker(1).ignoreStartCache = true;
+        play(60000, speaker(0));
+        awaitPlaying();
+        assertLeftOut(speaker(1));
+        assertEquals(PlayStatus.Playing, hub.getClientsStatus());
     }
 
     @Test
@@ -251,6 +298,23 @@
     }
 
     @Test
+    public void job3c_pauseResumeAndStopReachOnlyTheChosenSpeakers() throws Exception {
+        connect("kitchen", "hall", "porch");
+        play(60000, speaker(0), speaker(1));
+        awaitPlaying();
+        hub.tryToPlayOrPause();
+        hub.tryToPlayOrPause();
+        hub.tryToStop();
+        assertEquals(PlayStatus.Stoped, hub.getClientsStatus());
+        assertEquals(Arrays.asList("start", "pause", "play", "stop"), events);
+        // The chosen non-master sees the same six messages as in job3.
+        waitFor(() -> speaker(1).received.size() == 6);
+        assertEquals(Arrays.asList("ACTION:PAUSE", "ACTION:PLAY", "ACTION:PAUSE"), speaker(1).received.subList(3, 6));
+        assertLeftOut(speaker(2));
+        assertFalse(speaker(2).received.contains("ACTION:PAUSE"));
+    }
+
+    @Test
     public void job4_seekCachesAgainFromTheMastersPosition() throws Exception {
         connect("kitchen", "hall");
         play(60000);
@@ -290,6 +354,20 @@
         List<String> r = speaker(1).received;
         waitFor(() -> Arrays.equals(rest, speaker(0).data()) && Arrays.equals(rest, speaker(1).data())
                 && r.subList(r.size() - 2, r.size()).equals(Arrays.asList("ACTION:START CACHE:70000", "ACTION:PLAY")));
+    }
+
+    @Test
+    public void job4c_seekGoesToTheChosenMasterAndStreamsOnlyToTheChosen() throws Exception {
+        connect("kitchen", "hall", "porch");
+        // The master is the third connected speaker, not the first.
+        play(60000, speaker(2), speaker(0));
+        awaitPlaying();
+        hub.tryToSeek(2000);
+        byte[] rest = Arrays.copyOfRange(file, 2000 * SpeakerStandIn.BYTES_PER_MS, file.length);
+        waitFor(() -> Arrays.equals(rest, speaker(2).data()) && Arrays.equals(rest, speaker(0).data()));
+        assertTrue(speaker(2).received.contains("ACTION:SEEK:2000"));
+        assertFalse(speaker(0).received.contains("ACTION:SEEK:2000"));
+        assertLeftOut(speaker(1));
     }
 
     @Test
@@ -325,6 +403,29 @@
     }
 
     @Test
+    public void job6b_syncCorrectsOnlyTheChosenSpeakers() throws Exception {
+        connect("kitchen", "hall", "porch");
+        // Both are skewed, but only the porch speaker is in the play.
+        speaker(1).skew = 10;
+        speaker(2).skew = 10;
+        play(2000, speaker(0), speaker(2));
+        awaitPlaying();
+        waitFor(() -> !positions.isEmpty() && events.contains("completion"));
+        waitFor(() -> {
+            for (String m : speaker(2).received) {
+                if (m.startsWith("slow ")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertLeftOut(speaker(1));
+        for (String m : speaker(1).received) {
+            assertFalse(m.startsWith("slow "));
+        }
+    }
+
+    @Test
     public void job7_speakerKeysReachTheAppAndMastersRestartStops() throws Exception {
         connect("kitchen");
         // Two commands in one packet, split at the NUL, each reaching its listener.
@@ -342,6 +443,20 @@
         // one at index 0.
         speaker(0).send("ACTION:RESTART");
         waitFor(() -> events.contains("stop") && speaker(0).received.lastIndexOf("ACTION:STOP") > 0);
+    }
+
+    @Test
+    public void job7b_leftOutSpeakerClosingKeepsThePlayGoing() throws Exception {
+        connect("kitchen", "hall");
+        play(60000, speaker(0));
+        awaitPlaying();
+        String gone = speaker(1).key;
+        speaker(1).close();
+        waitFor(() -> events.contains("disconnect " + gone));
+        Messages.pump(300);
+        assertFalse(events.contains("stop"));
+        assertEquals(PlayStatus.Playing, hub.getClientsStatus());
+        assertEquals(Arrays.asList(speaker(0).key), hub.getAllKeys());
     }
 
     @Test
